The top-up list report has no working way to narrow the list. On a long list a user who wants one firm's top-ups, one wallet's, or one pay method's has to scroll through everything. The adapter's inherited filter matches on each item's string form rather than on these fields. getView also ignores the filtered result and keeps reading the full list by position. The adapter should accept a search text and show only the top-ups whose firm name, wallet name or pay method contains it, ignoring case. An empty text should bring back the whole list.

Today the adapter keeps the caller's ArrayList in feedItemList and hands the same list to the ArrayAdapter constructor. getView binds each row with feedItemList.get(position). The count comes from the inherited getCount, which reads the superclass's reference to the list. Both refer to the same list, so the two agree only as long as nothing replaces the superclass's list.

The inherited filter is what breaks that. ArrayAdapter's getFilter compares each item's toString with the search text. A bean like TopupReceiveListGeSe probably does not override toString, so the matches are meaningless. When that filter publishes, the superclass swaps in a new list and getCount shrinks, but getView still indexes feedItemList. The rows shown would be the first few of the full list, not the matches. A screen that wires a search box to this adapter would therefore show wrong rows.

I want the adapter to own its filtering. I will add a second list, filteredItemList, which is null when no filter is active. A small helper, visibleItems, returns either that list or feedItemList. getCount and getItem are overridden to go through visibleItems, and getView fetches its item with getItem(position). That way the count and the bound item always come from the same list.

getFilter is overridden to return one lazily created inner filter. Overriding it also stops the superclass filter from ever replacing its own list behind the adapter's back.

I considered a simpler route: let the stock filter run and make getView call getItem. That would fix the row mismatch, but the matching would still depend on toString. I would have had to add toString to a bean in another library, which is outside this file's job. Matching on the three fields a person actually searches for fits the report better: the firm name, the wallet name and the pay method. Amounts and dates are left out on purpose, because a substring match on them is more confusing than useful.

The filter trims the text and lower-cases it with Locale.getDefault(). It keeps an item if any of the three getters, lower-cased the same way, contains that text. A null getter value simply does not match, so one missing wallet name does not throw in the background thread. The getters probably return String, since their values go straight into setText today. That still has to be confirmed in the bean. An empty or blank text publishes null values, which sets filteredItemList back to null and restores the full list.

performFiltering runs off the UI thread, while the report may still change feedItemList on the main thread. To reduce that risk, the loop walks a fresh copy of feedItemList instead of the live list. publishResults runs on the UI thread: it assigns filteredItemList and calls notifyDataSetChanged.

One edge case is worth noting. The filtered list is a snapshot. If the report later adds items to its ArrayList and calls notifyDataSetChanged while a filter is active, the new items appear only after the filter runs again. For a report that loads once and is then searched, that is acceptable. Screens that never call getFilter see no difference at all. With filteredItemList null, getCount returns feedItemList.size() and getItem returns feedItemList.get(position), exactly as before. The constructor signature stays the same, so the report's existing construction call compiles unchanged.

Here is an example. Take two items. The first has firm "North Depot", wallet "Cash" and pay method "UPI". The second has firm "South Store", wallet "Bank" and pay method "NEFT". With the present lines, filtering on "north" through the inherited filter matches on toString and most likely finds nothing, so the count drops to zero. Even when something does match, row 0 is still bound from feedItemList.get(0). With the new lines, "north" gives filteredItemList with only the first item, so getCount is 1 and row 0 shows North Depot. The text "neft" matches only the second item through its pay method, so row 0 then shows South Store. Filtering on "  " publishes null, the count returns to 2, and both rows come back in their original order.

The comments need matching updates. The class header has to say that getView binds from the visible, possibly filtered, items and mention the search fields. The field comment must stop claiming that getView reads feedItemList directly. The comment at the fetch point should say the item comes from the visible list.

A test should pin down four things. Matching ignores case across all three fields. A blank text restores the full count. getItem and getView agree on the item at each position after filtering. A null wallet name does not throw.

New imports are android.widget.Filter and java.util.Locale.

@@ -2,8 +2,9 @@
  * Lists top-up records with order date and amount, payment method, top-up date and amount, firm
  * name and wallet name. getView inflates a row only when the list view gives no recycled one, and
  * caches the seven TextViews in a listHolder stored as the row tag. It then writes all seven
- * fields from the item at the position, so a recycled row never shows values from its previous
- * item.
+ * fields from the visible item at the position, so a recycled row never shows values from its
+ * previous item. getFilter narrows the visible items to those whose firm name, wallet name or
+ * pay method contains the search text, ignoring case; an empty text shows every item again.
  */
 package com.talvetia.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvalia.BeansLib.TopupReceiveListGeSe;
@@ -20,15 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTopupList extends ArrayAdapter<TopupReceiveListGeSe> {
 
     private Context mContext;
     /**
-     * This holds the same list passed to super, kept as a List; getView reads from it directly by
-     * position.
+     * This holds the same list passed to super, kept as a List. It is the full, unfiltered set of
+     * items; getCount, getItem and getView read from it whenever no filter is active.
      */
     private List<TopupReceiveListGeSe> feedItemList;
+    /**
+     * Items matching the last non-empty search text, or null when the whole list is shown.
+     */
+    private List<TopupReceiveListGeSe> filteredItemList;
+    private Filter topupFilter;
     int layoutResourceId;
 
     public AdapterTopupList(Context context, int layoutResourceId, ArrayList<TopupReceiveListGeSe> feedItemList) {
@@ -36,6 +44,20 @@
         this.feedItemList = feedItemList;
         this.mContext = context;
         this.layoutResourceId = layoutResourceId;
+    }
+
+    private List<TopupReceiveListGeSe> visibleItems() {
+        return filteredItemList != null ? filteredItemList : feedItemList;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems().size();
+    }
+
+    @Override
+    public TopupReceiveListGeSe getItem(int position) {
+        return visibleItems().get(position);
     }
 
     @Override
@@ -63,9 +85,9 @@
         }
 
 
-        // The item is fetched on every call, whether the row is new or recycled, and each of the
-        // seven views is overwritten.
-        TopupReceiveListGeSe ledgerGetSet = feedItemList.get(position);
+        // The item is fetched from the visible (possibly filtered) items on every call, whether
+        // the row is new or recycled, and each of the seven views is overwritten.
+        TopupReceiveListGeSe ledgerGetSet = getItem(position);
 
         holder.trndate.setText(ledgerGetSet.getOrderDate());
         holder.particulars.setText(ledgerGetSet.getOrderAmount());
@@ -80,6 +102,49 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (topupFilter == null) {
+            topupFilter = new TopupFilter();
+        }
+        return topupFilter;
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TopupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = feedItemList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TopupReceiveListGeSe> matches = new ArrayList<TopupReceiveListGeSe>();
+            for (TopupReceiveListGeSe item : new ArrayList<TopupReceiveListGeSe>(feedItemList)) {
+                if (matchesQuery(item.getFirmName(), query)
+                        || matchesQuery(item.getWalletName(), query)
+                        || matchesQuery(item.getPayMethod(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItemList = (List<TopupReceiveListGeSe>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class listHolder {
         TextView trndate;
         TextView particulars;
